The card list only ever offers the first ten items of the list it is given. With 25 results, the other fifteen can never be shown, although the whole list is handed to the feed behind the cards. Let a screen move through the rest ten cards at a time, forwards, backwards or straight to a given page, and find out which page is showing and whether there are more. A new list starts at its beginning. Item lookup, item ids and the index each card carries must refer to the whole list; lookup currently returns null.

The adapter's count is Math.min(10, mThings.size()), so ten is a hard ceiling on what it will ever display. Nothing in that expression can move: a list of 25 yields ten cards, and positions 10 to 24 are never requested. The list itself is kept whole in mThings, so the data is there and only the view of it is cut off.

The cut is odd because setThings gives the same prefix to a new FeedAdapter. The feed behind the cards therefore knows about all 25 items while the cards stop at ten. A user who wants item 14 has to reach it by some other route, if there is one.

The simplest answer would be to drop the ceiling and return mThings.size(). I don't want that. A caller that never asks for more gets ten cards at most today, and its layout may well rely on that. These are cards with a fixed width and height, so a sudden jump from ten to a hundred could break a screen. Making the limit configurable has a similar flaw: it trades one ceiling for another, and a caller still has to choose between too few cards and too many.

A page of ten that can move over the list keeps the present size and makes everything reachable. The adapter starts on page zero, and until somebody asks for another page the count and the bound items are exactly what they are now. That makes it an addition for existing callers instead of a change of layout.

I keep the page number as the state and derive the list index from it in one small helper, page times ten plus position. Storing a raw start offset would also work, but then every caller-supplied jump would have to be checked for alignment. With a page number, the only check is whether the page exists. The helper matters because several methods need the same translation, and forgetting it in just one of them would be a quiet bug.

The place where it would be easiest to forget is the call to setItemIndex in getView. Today it passes position, which equals the list index only because the cards always begin at the start of the list. The index probably ends up telling the menu action which item of the feed was chosen, and that feed is built from the full list. If I left position there, a card on the second page would show one item and probably act on another. So the card gets the whole-list index.

Take 25 items and the third page, which is page 2 counting from zero. Under the present lines the count is 10 and position 3 always binds item 3 with index 3. Under the new lines the count on that page is 5, because 25 minus 20 is 5, and position 3 binds item 23 with index 23. On page 0 the same list still gives a count of 10, and position 3 still gives item 3 and index 3.

With 7 items there is a single page and the count is 7 both before and after. Asking for the next page is refused, since page 1 is not below the page count of 1. With exactly 20 items the count rounds to 2 pages and not 3, so no empty last page appears. With an empty list, or before setThings has run, there are no pages and the count stays 0.

getItem returns null for every position now. While position and list index were the same thing, a caller could get by with reading the public mThings directly at the clicked position. Once pages move, that would fetch the wrong item on any page but the first, so the adapter has to give the answer itself. It returns the item on display, and still returns null for a position that has no card, so a call that is harmless today does not start throwing. That is a visible change for anyone who relied on the null, which is why the request says so openly.

getItemId follows the same rule and returns the list index. On the first page the value is what it is today. On later pages it keeps the ids of different items apart, which returning position would not: item 0 and item 10 would both report id 0.

The list is shared with the FeedAdapter, and that adapter may probably change it as it loads more; I would have to check. So the page count reads the size on each call instead of being fixed in setThings. If the list grows, more pages become available. If it shrinks so far that the current page lies past its end, the remaining number goes negative, and I clamp the count at 0 because a negative count is meaningless to a list view. Going back from such a stranded page lands on the last page that exists: on page 2 with only 8 items left, it goes to page 0 and not to a page 1 that is gone.

setThings has to return to page 0 before it notifies. If it kept the old page, a user on page 2 of one result list would land in the middle of the next, or on an empty page if the new list is short. Resetting ahead of notifyDataSetChanged means that observers never read the new list through the old page.

A page move that succeeds calls notifyDataSetChanged, so the attached view asks for its cards again and recycled ones are rebound. A refused move, or a jump to the page already showing, changes nothing and does not notify, and the boolean result lets a screen tell the two apart. I leave scrolling to the owner of the list view, because the adapter holds no reference to it; a screen may want to jump to the top after a move. I also see no need for a separate page listener, since observers of the data set already hear about each move.

A test should pin down counts of 10, 10 and 5 over the three pages of 25 items, and the refusal to go past either end. It should check that the bound item, getItem, the id and the card's index agree on 23 for position 3 of the last page. It should also check that a list of 20 has two pages, that setThings returns to the first page, and that stepping back from a page beyond a shrunken list reaches the last real one. The comments that speak of the first ten items need to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Supplies card views for at most the first ten items of a result list given through setThings,
- * each card being a ThingFeedView inside a card container. Views are reused through a
+ * Supplies card views for a result list given through setThings, one page of at most ten items at
+ * a time and starting with the first page; showPage, showNextPage and showPreviousPage move over
+ * the rest. Each card is a ThingFeedView inside a card container. Views are reused through a
  * ThingViewHolder tag and rebound on each getView. Their menu actions go to the ItemMenuController
  * together with a FeedAdapter built from the same list. An optional ViewCreatedListener is told
  * about every bind.
@@ -50,6 +51,17 @@
     public int mCardHeight;
     public ViewCreatedListener mViewCreatedListener = null;
 
+    /**
+     * The most cards shown at once.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page of mThings on display. Adapter positions count from the start of this page,
+     * see toListIndex.
+     */
+    private int mPage = 0;
+
     public ThingCardListAdapter(Context context, ItemMenuController actionController, int width, int height) {
         mContext = context;
         mActionController = actionController;
@@ -59,18 +71,28 @@
     
     @Override
     public int getCount() {
-        // The count is capped at ten, so a list of 25 shows 10 cards; before setThings it is 0.
-        return mThings == null ? 0 : Math.min(10, mThings.size());
+        // Only the current page counts, so a list of 25 shows 10, 10 and then 5 cards; before
+        // setThings it is 0.
+        if (mThings == null)
+            return 0;
+        
+        // Negative if the list has shrunk to end before the current page.
+        int remaining = mThings.size() - toListIndex(0);
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions without a card have no item.
+        if (position < 0 || position >= getCount())
+            return null;
+        return mThings.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, so that items on different pages have different ids.
+        return toListIndex(position);
     }
 
     @Override
@@ -115,12 +137,13 @@
         }
         
         // mThings is non-null here, because getCount returns 0 while it is null.
-        Api.ResponseMap thing = mThings.get(position);
+        Api.ResponseMap thing = mThings.get(toListIndex(position));
         
         ThingFeedView thingView = holder.feedView;
         thingView.setBorderVisible(false);
         thingView.setItem(thing);
-        thingView.setItemIndex(position);
+        // The provider is built from the whole list, so the index must not be relative to the page.
+        thingView.setItemIndex(toListIndex(position));
         // Actions come back to onAction, which forwards them to the menu controller.
         thingView.setOnActionListener(this);
         thingView.getMainImageView().setImageUrl((String)thing.get("image_url"));
@@ -140,13 +163,68 @@
 
     /**
      * The same list becomes both the displayed items and the prefix of a new FeedAdapter, and the
-     * list then refreshes.
+     * list then refreshes, showing its first page whatever page was on display before.
      */
     public void setThings(FeedLoader.FeedType feedType, int feedId, String feedName, Api.ResultList prefix) {
         
         mProvider = new FeedAdapter(mContext, feedType, feedId, feedName, prefix);
         mThings = prefix;
+        mPage = 0;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of pages the list fills, the last of which may be short; 0 before setThings and for
+     * an empty list. It is worked out on each call, so it follows a list that changes its size.
+     */
+    public int getPageCount() {
+        return mThings == null ? 0 : (mThings.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+    
+    /**
+     * The zero-based page on display.
+     */
+    public int getPage() {
+        return mPage;
+    }
+    
+    public boolean hasNextPage() {
+        return mPage + 1 < getPageCount();
+    }
+    
+    public boolean hasPreviousPage() {
+        return mPage > 0 && getPageCount() > 0;
+    }
+    
+    /**
+     * Shows the given zero-based page and refreshes the list. Returns false, and changes nothing,
+     * if there is no such page or it is already on display.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == mPage)
+            return false;
+        
+        mPage = page;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    public boolean showNextPage() {
+        return showPage(mPage + 1);
+    }
+    
+    /**
+     * If the list has shrunk to end before the current page, this goes to its last page.
+     */
+    public boolean showPreviousPage() {
+        return showPage(Math.min(mPage, getPageCount()) - 1);
+    }
+    
+    /**
+     * Turns a position on the current page into an index in mThings.
+     */
+    private int toListIndex(int position) {
+        return mPage * PAGE_SIZE + position;
     }
     
     public void setViewCreatedListener(ViewCreatedListener listener) {
